On the add-payee screen, help can take over when nobody is asking for it. Any options item fetches and opens the account-format help, not just the help item. An answer that arrives after the user has pressed Continue or left the screen still opens the help page, or a retry overlay, over whatever they are doing.

Only the help item should trigger help, and this screen should consume that tap. Help and its retry overlay should appear only while the user is still waiting on this screen, once per wait. Late answers should still be kept for the next tap or retry. Other error statuses keep their current handling.

The help feature on this screen has two separate ways of showing up uninvited, and each comes from its own gap: nothing checks which options item was chosen, and nothing records whether the user is actually waiting for help. The first is in onOptionsItemSelected, which calls getHelpInfo before looking at which item was chosen and then returns whatever super returns. The second is in the completion handler, where handleSuccess caches the text and the icon and goes straight on to showHelpPage, with no check on what has happened since the request was sent.

The second one matters more because of how the page opens. showHelpPage calls replaceFragment, and the comment there contrasts this with Continue, which adds the confirmation screen and only hides this one. So if the user taps help, gets no answer quickly and presses Continue, the answer arrives while the confirmation is in front. The replacement then probably takes the confirmation away, in the middle of checking a payee, in favour of a page the user has stopped caring about.

Take a concrete run. The user taps help, helpMessage is null, and a request goes out. They type an account number and press Continue. Then the response comes back with the format text "10 digits". Under the present lines helpMessage becomes "10 digits" and showHelpPage("10 digits", icon) runs at once. Under the new lines Continue has already set helpAwaited to false, so helpMessage still becomes "10 digits" but no page opens. If the user returns to the form and taps help, getHelpInfo finds the cached text and shows it without another request.

For the menu, take an item whose id is android.R.id.home. Today, if that selection reaches this fragment, getHelpInfo runs and then super is asked, so a tap on Up can start a request or open the help page. The activity may well consume Up before the fragment sees it, but that is not something this method should lean on. With the new test, any id other than R.id.action_help goes to super and nothing else happens. The help item runs getHelpInfo and returns true, which is the platform's way of saying that the selection has been dealt with.

The core of the change is one boolean, helpAwaited. It turns true when getHelpInfo sends a request, and it turns false when an answer claims it, when Continue is pressed, or when the view is destroyed. The claiming goes through takeHelpRequest, which returns the old value and clears it in one step. Each of the three result callbacks calls it once, so none of them can show something and forget to end the wait.

I considered asking the fragment whether it is hidden at the moment the answer arrives. That would probably cover Continue, but it ties the decision to how the base class hides things, and it does nothing for two taps in a row. A record of the user's intent is more direct: pressing Continue means they have moved on, and that remains true even if they come back to the form before the answer lands.

Two quick taps are worth following through. Both find helpMessage null and both send a request, now as before. Today each success calls showHelpPage, so the page is put up twice. With the flag, the first success claims the wait and opens the page, and the second finds helpAwaited false and only refreshes the cached values. I deliberately do not block the second request while the first one is out. That would need a dependable signal that a request has ended on every path, and if one path missed it the help item would go dead.

The failure paths need the same rule. In showMobilizerError the UNKNOWN_ERROR branch builds a message and puts a retry overlay on managePayeesAdd, which belongs to this form. Once the user has moved on, that overlay is at best hidden and at worst waiting as a surprise when they return. So it is shown only if the wait was still open. showServiceError gets the same condition alongside its existing isUiActive() check, which stays, so an error with an inactive UI is dropped as it is now.

Every status other than UNKNOWN_ERROR continues to go to super.showMobilizerError, whether or not help is still awaited. I am cautious here because such a status may concern more than this one lookup, an expired session for example, and swallowing it just because the help page is no longer wanted would hide something the app should act on. The wait is still closed in that case, since the request has had its answer.

Leaving the screen altogether is the other way to stop waiting. I clear the flag in onDestroyView instead of onPause, because a pause can be brief, and a user who glances at something and comes back should still get the help they asked for. Once the view is gone there is no container for an overlay, and getString on a detached fragment throws. The UNKNOWN_ERROR branch calls getString today without any guard, so closing the wait there also keeps that branch away from a screen that no longer exists.

The retry click currently builds its own CompanyDetailsService and repeats the request. If I left it that way it would have to set the flag too, or a successful retry would find nobody waiting and show nothing. Routing it through getHelpInfo gives it the same start as a tap. It also covers a small ordering case: the first of two requests fails and shows the overlay, the second succeeds and is cached quietly, and the retry then opens the page from the cached text with no third request.

A response whose format text is null keeps its present treatment. If it is awaited, the page opens with that null, and because helpMessage is still null the next tap asks again. I don't want to decide here what an absent format should look like. What changes is only whether the page opens, never what it is given. The public surface stays put as well: getHelpInfo keeps its signature, and the search list that creates this fragment through newInstance with a company and a showCompleteScreen value needs no attention.

Tests should pin the order of events more than the individual methods. With a handler driven by hand, a help tap followed by a success opens one page. A tap, then Continue, then a success opens none, and the next tap shows the cached text without a new request. Two taps with two successes open one page. A tap, Continue and then UNKNOWN_ERROR shows no overlay, while any other status in the same position still reaches the base handler. A foreign menu id must send no request, and action_help must return true.

The retry deserves its own case, since it is the easiest to break: tap, service error with the UI active, overlay, click, success, page. If the click ever stopped setting the flag, that sequence would end in silence. The summary at the top of the class also has to mention that help is shown only while it is awaited, because its present wording says that a fetched text is simply cached and shown.

@@ -5,7 +5,8 @@
  * entered. onContinueClick builds a BillPayee, opens BillPayeeAddConfirmFragment with this
  * fragment as its form, and hides itself. The help menu item fetches account-format help from
  * CompanyDetailsService, caches it and shows it in BillPayeeHelpFragment. Service failures show a
- * retry overlay whose click repeats the request.
+ * retry overlay whose click asks for the help again. Page and overlay appear only while the user
+ * is still waiting for help on this screen; a later answer is cached and nothing more.
  */
 package com.valvario.mobile.bud.manage_payees.payee;
 
@@ -94,6 +95,13 @@
     private String helpIcon;
 
     /**
+     * True from the moment a help request is sent until its answer arrives or the user moves on,
+     * by pressing Continue or leaving the screen. An answer that finds it false must not open the
+     * help page or the retry overlay.
+     */
+    private boolean helpAwaited;
+
+    /**
      * Passed on to the confirmation fragment; it stays true for instances not made through
      * newInstance.
      */
@@ -195,14 +203,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every options item, not just help, triggers getHelpInfo; the result of super is still
-        // returned.
+        if (menuItem.getItemId() != R.id.action_help) {
+            // Items of the activity or of other fragments, such as Up, have nothing to do with
+            // the account-format help.
+            return super.onOptionsItemSelected(menuItem);
+        }
         getHelpInfo();
-        return super.onOptionsItemSelected(menuItem);
+        return true;
     }
 
     @OnClick(R.id.continue_btn)
     public void onContinueClick() {
+        // The user goes on without the help, so an answer still under way must not replace the
+        // confirmation screen.
+        helpAwaited = false;
         // Re-reads the fields so the payee reflects their content at the moment of the click.
         extractValues();
         createConfirmationList();
@@ -291,8 +305,16 @@
         BillPayeeHelpFragment fragment =
             BillPayeeHelpFragment.newInstance(helpIcon, helpMessage);
         // Replaces this fragment, whereas Continue adds the confirmation screen and only hides
-        // this one.
+        // this one. Call it only for help the user is waiting for, never for a late answer.
         replaceFragment(fragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no screen to leave for the help page and no container for the
+        // retry overlay. onPause would be too early, because the user may come straight back.
+        helpAwaited = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -339,12 +361,9 @@
 
     @Override
     public void onErrorOverlayClicked(int id) {
-        // The retry overlay repeats the same request as getHelpInfo, so a successful retry still
-        // ends on the help page.
-        FragmentActivity ctx = getActivity();
-        CompanyDetailsService service = new CompanyDetailsService(ctx);
-        service.runAsync(company, new CompanyDetailsServiceCompletionHandler());
-
+        // A retry counts as a new help tap: the user is waiting again, so a successful retry ends
+        // on the help page. If another answer has been cached meanwhile, it is shown at once.
+        getHelpInfo();
     }
 
 
@@ -366,17 +385,21 @@
         public final void showMobilizerError(BaseMessage baseMessage) {
             CompanyDetailsMessage message= (CompanyDetailsMessage) baseMessage;
             String statusCode = message.getStatusCode();
-            // Only UNKNOWN_ERROR gets the retry overlay here; every other status goes to the base
-            // handler.
-            if ( statusCode.equals(MobilizerStatusCodes.UNKNOWN_ERROR.toString())){
-                int errorMessageResId = StatusCodes.getErrorMessageIdFromString(statusCode);
-                String errorMessage = getString(errorMessageResId);
+            boolean awaited = takeHelpRequest();
+            // Only UNKNOWN_ERROR gets the retry overlay here. Every other status goes to the base
+            // handler even when nobody waits for the help, because it may concern more than this
+            // request.
+            if (!statusCode.equals(MobilizerStatusCodes.UNKNOWN_ERROR.toString())) {
+                super.showMobilizerError(message);
+                return;
+            }
+            if (awaited) {
+                String errorMessage =
+                    getString(StatusCodes.getErrorMessageIdFromString(statusCode));
                 showErrorOverlay(
-                    message.getStatusCode(),
+                    statusCode,
                     errorMessage, R.string.try_again,
                     managePayeesAdd, PayeeAddFragment.this).show();
-            }else {
-                super.showMobilizerError(message);
             }
         }
 
@@ -384,24 +407,37 @@
         public final void handleSuccess(BaseMessage baseMessage) {
             CompanyDetailsMessage message = (CompanyDetailsMessage) baseMessage;//positive case
 
-            // Cached before the help page is shown, so later help taps skip the request.
+            // Cached even if the user has moved on, so later help taps skip the request.
             helpMessage = message.getAccountNumberFormatText();
             helpIcon = message.getAccountNumberFormatImageUrl();
-            showHelpPage(helpMessage, helpIcon);
+            if (takeHelpRequest()) {
+                showHelpPage(helpMessage, helpIcon);
+            }
         }
 
         @Override
         public final void showServiceError(ServiceError serviceError) {
 
-            // The overlay is shown only while isUiActive() is true; otherwise the error is dropped
-            // silently.
-            if (isUiActive()) {
+            // The overlay is shown only if the help is still awaited and isUiActive() is true;
+            // otherwise the error is dropped silently.
+            boolean awaited = takeHelpRequest();
+            if (awaited && isUiActive()) {
                 showErrorOverlay(
                     getString(StatusCodes.getStatusMessageId((ResponseStatusCode) serviceError.statusCode)),
                     R.string.try_again, managePayeesAdd, PayeeAddFragment.this).show();
 
             }
         }
+    }
+
+    /**
+     * Ends the wait for help and tells whether the user was still waiting. Every answer calls this
+     * once, so of several answers to repeated taps only the first one is shown.
+     */
+    private boolean takeHelpRequest() {
+        boolean awaited = helpAwaited;
+        helpAwaited = false;
+        return awaited;
     }
 
     public void getHelpInfo() {
@@ -409,6 +445,8 @@
         if (helpMessage!=null) {
             showHelpPage(this.helpMessage, this.helpIcon);
         } else {
+            // Set before the request starts, so that even an immediate answer finds it.
+            helpAwaited = true;
             FragmentActivity ctx = getActivity();
             CompanyDetailsService service = new CompanyDetailsService(ctx);
             service.runAsync(company, new CompanyDetailsServiceCompletionHandler());
